The honey up and down buttons do not always animate when pressed. If a second press is accepted while the previous animation is still playing, the caller's callback runs again but the picture just carries on to its end, so that press gives no visible sign of having counted. Every press that fires the callback should visibly play the animation from its first frame, on both buttons alike. Presses that are dropped today should stay dropped, and callers should not have to change anything. The two buttons should also stop carrying separate copies of the same behaviour.

Each button keeps a remembered isPressed flag, hands it to animateLottieCompositionAsState as the playing argument, and sets it to true inside onSingleClick just before the callback runs. A LaunchedEffect keyed on scaleValue puts the flag back to false once the progress is at or past 1f. So one boolean has two jobs: it says that a press has happened, and it says that a play is in progress.

Those two jobs only agree when a play is over before the next accepted press. If the composition is still running, isPressed is already true, and assigning true to it again is no state change at all. Nothing recomposes, the animation is not told anything, and the play continues from wherever it was. The callback on the next line has no such dependency, so it fires regardless. The user's action takes effect while the button behaves as though nothing happened.

The click interval does not rule this out. It is 1000L in the singleClick modifier, which is a fixed number with no connection to how long either raw animation lasts. I do not know the lengths of the two assets from this code, and a device-wide animator scale can probably stretch them as well. A button whose feedback depends on an asset being shorter than a constant elsewhere in the same function is fragile even if today's assets happen to fit.

Take a composition lasting 1500 ms, with presses at 0 ms and 1200 ms that both get through the gates. Under the present lines the first press sets isPressed to true and the play begins. At 1200 ms the progress is about 0.8, the flag is set to true a second time with no effect, and the progress reaches 1 at about 1500 ms, where the effect clears the flag. The callback has run twice and the animation has played once.

What I want is for the press itself to be the thing that starts a play, so I replace the flag with a count that goes up by one for every accepted press. In the same example the count goes from 0 to 1 and then from 1 to 2. The second change is a real state change, so the progress drops back to 0 at 1200 ms and reaches 1 at about 2700 ms. Two callbacks give two visible starts. With an 800 ms composition and presses 1200 ms apart, both the present lines and the new ones show two full plays, so the ordinary case looks the same.

To turn the count into a restart, I wrap animateLottieCompositionAsState in Compose's key with the count as its argument. A new count discards the remembered animation state of the previous play, along with its running coroutine, and builds a fresh one that begins at 0. The playing argument becomes playCount > 0, which is false until the first press, so the button still rests on its first frame when it appears. Once a play is finished its state simply stays at the end, because nothing replaces it until the next press.

I considered driving a LottieAnimatable by hand, which can also be restarted on demand. The drawback is that animateLottieCompositionAsState takes care of the system animation scale itself, and I would probably have to reproduce that around a direct animate call. Flipping the flag to false and back to true within the click handler does not work either: both writes land before the next recomposition, which would only ever see true. Lengthening the click interval would drop presses that callers receive now, which is the wrong direction.

With the count in place, the LaunchedEffect that watches the progress has no purpose. There is no flag to release, and the iterations = 1 argument already ends the play. Dropping it also closes a narrow window in the present code: a press that lands after the progress hits 1 but before the effect has run sets a flag that is about to be cleared, and so may go without its animation.

The same fault sits in both buttons, because the up button is the down button with another raw resource and another callback. Mending it twice would leave two copies of a slightly subtle key construct to keep in step. I therefore move the body into one private composable that takes the resource id, the listener and the callback, and let HoneyDownButton and HoneyUpButton each call it with their own values. Their names, parameters and parameter order do not change, so existing calls keep compiling. The local name downDrawable makes no sense for a shared body, so it becomes composition there.

Loading deserves a check, since rememberLottieComposition can still be holding null when the first press arrives. Today the flag stays true and the play begins once the composition is available. With the count at 1 the playing argument is equally true, and the animation state should pick the composition up when it arrives. Several accepted presses during loading run the callback each time and lead to one play after the load, which is reasonable as there is nothing to draw before then.

The gates themselves must not move. The count is raised inside onSingleClick, exactly where the flag is set now, so a click dropped by the modifier or by the listener neither restarts the picture nor reaches the callback. The count is also raised before the callback, keeping the present order. Like the flag, it is held with plain remember, so a button that leaves the composition and returns begins again at rest. The opening comment describes the flag and the effect that clears it, so it has to be rewritten to describe the count.

A Compose test with a controlled clock should pin this down for both buttons, using a composition longer than the click interval. It should press, advance beyond the interval but short of the end, press again, and check that the callback count is two and that the drawn progress has gone back to the start. A second case should press twice inside the interval and expect one callback and an undisturbed play. A third should let a play finish, confirm that the last frame stays, then press again and expect a full replay.

@@ -1,17 +1,17 @@
 /*
  * Two composables each draw an 84 dp Lottie animation that works as a button. A click must pass
  * the singleClick modifier's 1000 ms interval and then the shared listener's onSingleClick. Only
- * then is isPressed set and the caller's callback run. isPressed starts a single play of the
- * composition, and a LaunchedEffect watching the progress clears isPressed once the play reaches
- * 1, so the flag is false before the next press. The two buttons differ only in the raw animation
+ * then is the play count raised and the caller's callback run. Each new count starts one play of
+ * the composition from its first frame, also when the previous play is still running. Both
+ * buttons are a HoneyLottieButton underneath and differ only in the raw animation
  * they load and the callback they fire.
  */
 package com.zaldebex.global.common_designsystem_compose.ui.component.profile
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -34,45 +34,51 @@
     singleClickEvent: SingleClickListener,
     onClickDown: () -> Unit,
 ) {
+    HoneyLottieButton(StyleIds.honeyDownAnimation, singleClickEvent, onClickDown)
+}
+
+/**
+ * Shared body of the honey buttons: every accepted press plays [animationRes] once from the start.
+ */
+@Composable
+private fun HoneyLottieButton(
+    animationRes: Int,
+    singleClickEvent: SingleClickListener,
+    onClick: () -> Unit,
+) {
     NoRippleTheme {
-        // isPressed is remembered so it survives recomposition, and it is the only thing that
-        // tells the animation to play.
-        var isPressed by remember { mutableStateOf(false) }
-        val downDrawable by rememberLottieComposition(
-            LottieCompositionSpec.RawRes(StyleIds.honeyDownAnimation)
+        // Number of accepted presses. A count, unlike a flag, also changes when a press arrives
+        // while the previous play is still running.
+        var playCount by remember { mutableStateOf(0) }
+        val composition by rememberLottieComposition(
+            LottieCompositionSpec.RawRes(animationRes)
         )
 
-        // With iterations = 1, scaleValue is the playback progress running once from 0 to 1 while
-        // isPressed is true.
-        val scaleValue by animateLottieCompositionAsState(
-            downDrawable,
-            isPressed,
-            iterations = 1,
-        )
+        // key() gives each press its own animation state, so scaleValue starts again at 0 and,
+        // with iterations = 1, runs once to 1 and stays there until the next press.
+        val scaleValue by key(playCount) {
+            animateLottieCompositionAsState(
+                composition,
+                playCount > 0,
+                iterations = 1,
+            )
+        }
 
         LottieAnimation(
-            composition = downDrawable,
+            composition = composition,
             progress = { scaleValue },
             modifier = Modifier.size(84.dp).singleClick(
                 intervalMillis = 1000L
             ) {
                 // 클릭 이벤트 콜백
                 singleClickEvent.onSingleClick {
-                    // The flag is set inside onSingleClick, so a click the listener drops neither
-                    // animates nor calls onClickDown.
-                    isPressed = true
-                    onClickDown()
+                    // The count is raised inside onSingleClick, so a click the listener drops
+                    // neither animates nor calls onClick.
+                    playCount++
+                    onClick()
                 }
             },
         )
-
-        // Release the pressed state once the one-shot animation has finished
-        LaunchedEffect(scaleValue) {
-            // The check uses >= rather than ==, so a progress at or past 1f still clears the flag.
-            if (scaleValue >= 1f) {
-                isPressed = false
-            }
-        }
     }
 }
 
@@ -82,41 +88,5 @@
     singleClickEvent: SingleClickListener,
     onClickUp: () -> Unit,
 ) {
-    NoRippleTheme {
-        var isPressed by remember { mutableStateOf(false) }
-        val downDrawable by rememberLottieComposition(
-            LottieCompositionSpec.RawRes(
-                StyleIds.honeyUpAnimation
-            )
-        )
-
-        val scaleValue by animateLottieCompositionAsState(
-            downDrawable,
-            isPressed,
-            iterations = 1,
-        )
-
-        LottieAnimation(
-            composition = downDrawable,
-            progress = { scaleValue },
-            modifier = Modifier.size(84.dp).singleClick(
-                intervalMillis = 1000L
-            ) {
-                // 클릭 이벤트 콜백
-                singleClickEvent.onSingleClick {
-                    // Starts the up animation; a click inside the 1000 ms singleClick window
-                    // is dropped before reaching here.
-                    isPressed = true
-                    onClickUp()
-                }
-            },
-        )
-
-        // Release the pressed state once the one-shot animation has finished
-        LaunchedEffect(scaleValue) {
-            if (scaleValue >= 1f) {
-                isPressed = false
-            }
-        }
-    }
+    HoneyLottieButton(StyleIds.honeyUpAnimation, singleClickEvent, onClickUp)
 }
